A leaderboard hologram cannot be relocated today. To put one somewhere else, it has to be deleted and created again, and its stat type has to be given again. There is also no way at all to give a new position to a stored entry whose world is no longer loaded, because such entries never reach memory. I want a way to move a hologram by name to a new location. It keeps its name and stat type, is redrawn there, and the new position is written to the hologram file, whether or not the hologram is shown right now.

The manager keeps two views of the same holograms. The map holds the ones that are shown, and holograms.yml holds every entry under holograms.<name>, with a type and a location made of world, x, y and z. Only three operations change them: load rebuilds the map from the file, create adds to both, and delete removes from both. Nothing changes the location of an existing entry. The javadoc on checkDistance even says the hologram's own entry is skipped "so it can be moved in place", yet no operation does the moving. The only route is delete followed by create. Since the subcommand refuses create while getHolograms() still contains the name, the user must delete first and then type the stat type again.

That route also misses entries that are in the file but not in the map. load skips an entry whose type does not resolve through matchStatType or whose world Bukkit.getWorld cannot find, and leaves it in the file. Such an entry can only be cleared by delete, which loses its type. Moving it into a loaded world is what would bring it back, so the new operation has to work from the file, not from the map.

I add a public move(String name, Location location) that throws IOException, like create and delete. It returns a boolean: false when the file has no holograms.<name> section, and true otherwise. The existence check reads the file, not the map, for the reason just given. When it returns false, nothing is touched and the file is not saved. That differs from delete, which saves even for an unknown name. A move to nowhere has nothing sensible to write, though, and writing a bare location section would create an entry with no type.

When the name is in the map, the shown hologram is deleted from the world and a new StatHologram is built with the old one's stat type at the new location. It then goes back under the same key. I use get rather than remove, so putting the replacement under the same key keeps the hologram's place in the LinkedHashMap. After a move, the order of getHolograms() is the same as before. The type is taken from the old hologram and not re-read from the file. It was either resolved by load or stored by create as the enum name, so it is the same value, and this avoids a round trip through matchStatType.

When the name is only in the file, the new location is written into the loaded configuration first. The hologram is then built from that updated entry exactly as load would build it. That is why I pull the per-entry logic of load into a private helper that resolves the type and the world and returns either a StatHologram or null. load then calls it and puts non-null results into the map. Its behaviour is unchanged: the same calls in the same order, with the same skip for an unknown type or an unloaded world. The comment about skipped entries staying in the file stays where it is. In move, the same helper means an entry with an unknown type is still not shown, but its location is updated and the call still returns true. A hologram that was not shown is only shown while plugin.isUseHolographicDisplays() is true, which mirrors the early return in load. A hologram that was already shown is always redrawn, because it is already in the map.

Writing the location is the other shared piece. create sets world, x, y and z under holograms.<name>.location, and move needs exactly those four keys. I move them into a private helper that takes the configuration, the name and the location. create keeps setting the type itself, so its comment about the enum name still sits next to the line it describes. The stored format stays the same: the same paths and the same values, world by name and coordinates as doubles.

Ordering inside move follows create. The hologram is redrawn before the file is saved, so if save throws IOException, the hologram is shown at the new spot while the file still has the old one, and the next load puts it back. I state that in a comment in move rather than reversing the order, so that the two operations behave alike. The configuration is loaded fresh at the start of move, as every other write does, so other entries in the file survive.

checkDistance needs no code change. It already skips an entry whose name matches case-insensitively, so a caller that checks the target spot before moving will not be blocked by the hologram's own old position. I rewrite the sentence in its javadoc so it refers to the move operation that now exists. The header comment that lists which operations change the map and the file together gets move added.

An example: holograms.kills has type KILLS and location world "world" at 0.0, 64.0, 0.0, and it is shown. Today, getting it to 10.0, 64.0, 0.0 means delete("kills") and then create("kills", KILLS, loc). The entry then moves to the end of the map. With the new lines, move("kills", loc) finds the section, deletes the shown hologram, and puts a new one with KILLS at x 10.0 under the same key. It also sets holograms.kills.location.x to 10.0, leaves the type line untouched, saves, and returns true.

A second example: holograms.old has type KILLS and a world "arena" that is not loaded, so load skipped it and getHolograms() lacks it. Today it can only be deleted. move("old", locInWorld) writes world "world" and the new coordinates. With holographic displays switched on, it is built through the shared helper, put into the map and saved, and move returns true. For move("ghost", loc) with no such section, the result is false and the file is not rewritten.

One edge remains: a name that is in the map but missing from the file, which happens when create failed to save. move returns false for it and leaves it shown where it is. The file is the record move works from, and rewriting only the location there would leave an entry without a type. A caller that gets false can tell the user the hologram is not stored. Names containing a dot behave as they already do for create and delete, because the path is built the same way.

A test should pin down several things. Moving a shown hologram keeps its map position and stat type and writes only the four location keys. Moving a file-only entry with a valid type shows it while displays are on and does not show it while they are off. An unknown type updates the location without showing anything. An unknown name returns false and leaves the file byte-for-byte the same. load should still produce the same map as before for a file mixing valid, unknown-type and unloaded-world entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shown leaderboard holograms in memory, keyed by name, and mirrors them in
- * holograms.yml. load rebuilds the map from the file, create and delete change the map and the
- * file together, and refresh redraws only the holograms of one stat type after its leaderboard is
- * rebuilt. checkDistance reads the file rather than the map, so it also sees entries whose type or
- * world could not be loaded. Every write reloads the file first, so other entries already in it
- * are kept.
+ * holograms.yml. load rebuilds the map from the file, create, move and delete change the map and
+ * the file together, and refresh redraws only the holograms of one stat type after its leaderboard
+ * is rebuilt. checkDistance and move read the file rather than the map, so they also see entries
+ * whose type or world could not be loaded. Every write reloads the file first, so other entries
+ * already in it are kept.
  */
 package me.belrenex.statssb.hologram;
 
@@ -55,14 +55,10 @@
         FileConfiguration holoList = YamlConfiguration.loadConfiguration(file);
         if (holoList.getConfigurationSection("holograms") == null) return;
         for (String name : holoList.getConfigurationSection("holograms").getKeys(false)) {
-            String path = "holograms." + name;
-            StatType statType = StatType.matchStatType(holoList.getString(path + ".type"));
-            World world = Bukkit.getWorld(holoList.getString(path + ".location.world"));
+            StatHologram hologram = show(holoList, name);
             // Entries with an unknown type or an unloaded world are skipped but stay in the file,
             // so a later load shows them once both resolve.
-            if (statType == null || world == null) continue;
-            Location location = new Location(world, holoList.getDouble(path + ".location.x"), holoList.getDouble(path + ".location.y"), holoList.getDouble(path + ".location.z"));
-            holograms.put(name, new StatHologram(plugin, name, statType, location));
+            if (hologram != null) holograms.put(name, hologram);
         }
     }
 
@@ -73,10 +69,7 @@
         FileConfiguration holoList = YamlConfiguration.loadConfiguration(file);
         // The enum name is stored, which load reads back through matchStatType.
         holoList.set("holograms." + name + ".type", statType.name());
-        holoList.set("holograms." + name + ".location.world", location.getWorld().getName());
-        holoList.set("holograms." + name + ".location.x", location.getX());
-        holoList.set("holograms." + name + ".location.y", location.getY());
-        holoList.set("holograms." + name + ".location.z", location.getZ());
+        writeLocation(holoList, name, location);
         holoList.save(file);
     }
 
@@ -92,8 +85,36 @@
     }
 
     /**
+     * Moves the hologram stored as holograms.<name> to location, keeping its name and stat type.
+     * Returns false, and changes and saves nothing, when the file has no entry of that name. The
+     * entry need not be shown: one whose type or world could not be loaded gets the new location
+     * too, and is shown there if holographic displays are on and its type is known.
+     */
+    public boolean move(String name, Location location) throws IOException {
+        FileConfiguration holoList = YamlConfiguration.loadConfiguration(file);
+        if (holoList.getConfigurationSection("holograms." + name) == null) return false;
+        // The type line is left as stored; only the location is rewritten.
+        writeLocation(holoList, name, location);
+        StatHologram old = holograms.get(name);
+        StatHologram hologram = null;
+        if (old != null) {
+            old.delete();
+            hologram = new StatHologram(plugin, name, old.getStatType(), location);
+        } else if (plugin.isUseHolographicDisplays()) {
+            hologram = show(holoList, name);
+        }
+        // Putting under the existing key keeps the hologram's place in the map. As in create, it
+        // is shown before the file is written; if saving throws IOException, it stays shown at the
+        // new location while the file still holds the old one.
+        if (hologram != null) holograms.put(name, hologram);
+        holoList.save(file);
+        return true;
+    }
+
+    /**
      * Returns true when a hologram with a different name, case-insensitive, sits in the same world
-     * less than 4 blocks away. The hologram's own entry is skipped so it can be moved in place.
+     * less than 4 blocks away. The hologram's own entry is skipped, so a move near its current
+     * spot is not blocked by the hologram itself.
      */
     public boolean checkDistance(Location loc, String name) {
         File holofile = new File(StatsSB.getInstance().getDataFolder(), "holograms.yml");
@@ -130,6 +151,30 @@
         }
     }
 
+    /**
+     * Builds the hologram stored under holograms.<name>, or returns null when its type is unknown
+     * or its world is not loaded.
+     */
+    private StatHologram show(FileConfiguration holoList, String name) {
+        String path = "holograms." + name;
+        StatType statType = StatType.matchStatType(holoList.getString(path + ".type"));
+        World world = Bukkit.getWorld(holoList.getString(path + ".location.world"));
+        if (statType == null || world == null) return null;
+        Location location = new Location(world, holoList.getDouble(path + ".location.x"), holoList.getDouble(path + ".location.y"), holoList.getDouble(path + ".location.z"));
+        return new StatHologram(plugin, name, statType, location);
+    }
+
+    /**
+     * Sets holograms.<name>.location.world|x|y|z; the caller saves the file.
+     */
+    private void writeLocation(FileConfiguration holoList, String name, Location location) {
+        String path = "holograms." + name + ".location";
+        holoList.set(path + ".world", location.getWorld().getName());
+        holoList.set(path + ".x", location.getX());
+        holoList.set(path + ".y", location.getY());
+        holoList.set(path + ".z", location.getZ());
+    }
+
     public Map<String, StatHologram> getHolograms() {
         return holograms;
     }
